The VIB information page gives the user no explanation when it blocks progress. When the VIB settings hold an error, Next is disabled, or Finish is refused because of a warning, but the message area stays silent. The page's completion state is also only recalculated when one of the input widgets reports a change, so a freshly built or updated set of inputs can show a stale state. Calling the data update before the page control exists fails outright. The page should always explain its state and accept data at any time.

Right now completion is decided in only one place. That is the SWT.Modify listener registered in createControl. It ignores plain events, and for a UserInputWidget.UserInputWidgetEvent it calls setPageComplete(false) when hasInputGroupError() is true and setPageComplete(true) otherwise. Nothing else in the page touches completion. The listener is attached before createUserInputs runs, so inputs built in createControl may or may not trigger it. That depends on whether createUserInputs happens to fire widget events, which this page has no control over. The same applies in updateVIBData to both createUserInputs and updateDefaultValueOfUserInputs. Completion after a rebuild is therefore left to chance.

Take an example. The data is valid, but one of its required settings comes back empty from getPropertyValuesForProject, so the group starts in error. If createUserInputs fires no widget event, isPageComplete stays at whatever it was, by default true, until the user types in some field. Next stays blocked only because canFlipToNextPage checks hasInputGroupError separately. The user sees a disabled button and no reason for it. With the new lines, createControl ends by recomputing state. The page becomes incomplete and the error message says that some VIB settings are invalid.

The message area has the same gap. okToFinish refuses when hasInputGroupWarning() is true, and canFlipToNextPage refuses on hasInputGroupError(). The page never calls setErrorMessage or setMessage, so in both cases the wizard just goes inert. The group does not expose its detailed message text through anything this page already calls, so I will not invent an accessor. Instead I add fixed message strings: one for an error, one for a warning, and one informational message for the case where there is no VIB data at all. A fixed, accurate message is enough to tell the user where to look; the widgets themselves presumably mark the offending field.

The third weakness is the order of calls. The no-arg constructor leaves curvibdata and curproject null, and updateVIBData dereferences inputgroupcomposite for any non-null data. If curvibdata is null it takes the else branch, assigns the data, then calls createUserInputs on a null field. ProjectNewWizard builds the page with the no-arg constructor and later calls updateVIBData. That probably happens after the wizard has created all page controls, but nothing in this page guarantees it. I would rather the page hold on to early data than rely on the caller's timing.

My plan has one central method, refreshPageState. It returns early when the group does not exist yet. Otherwise it reads hasInputGroupError once. On an error it sets the error message and clears the normal message. With no error it clears the error message, then shows the warning message as a WARNING when hasInputGroupWarning is true. Failing that, it shows the no-data message as INFORMATION when curvibdata is null, and clears the message otherwise. Finally it calls setPageComplete with the negation of the error flag. That keeps the old rule, where only an error makes the page incomplete, so okToFinish remains the stricter gate and a warning still blocks only finishing. The modify listener now calls this method in place of its own if/else. createControl calls it after building, and updateVIBData calls it after either branch. IMessageProvider has to be imported from jface, which the file already depends on.

For early data I add two fields, pendingproperties and pendingrebuild. When updateVIBData runs before createControl, null data is still ignored. Data differing from curvibdata replaces it and sets pendingrebuild, and the properties are always stored. createControl then builds when curvibdata is non-null and either pendingrebuild is set or the data is valid. This matches the existing behaviour, where updateVIBData rebuilds without asking isValid while createControl does ask. On a pending rebuild it passes the stored properties to createUserInputs, just as the live update would. Otherwise it builds from getPropertyValuesForProject as before, and if properties were stored for equal data it follows up with updateDefaultValueOfUserInputs. That mirrors the equal-data branch of the live path. Both fields are then cleared so they cannot leak into a later build.

I considered building the group lazily inside updateVIBData, but that needs a parent composite, which only createControl has. Holding the data is the natural fit. I also considered letting refreshPageState handle a missing group by marking the page incomplete. That would change what the page reports before it is shown, and the wizard may ask about it then. An early return leaves the initial state exactly as it is today.

The persistent-property loading is duplicated verbatim in createControl and updateVIBData. Both paths now need it at the same moment, so I move it into loadPersistentProperties. The helper keeps the same fallback: an empty HashMap when there is no project, and also when getPersistentProperties throws CoreException.

There are some edge cases to check. A page built with no data ends up with a group that presumably reports no error, so it is complete as before and now also shows the informational no-data message. Calling updateVIBData twice with different data before creation keeps only the last data and properties, which is what two live calls would leave behind. Calling it first with new data and then with equal data before creation builds once, with the second properties as the property values. Two live calls would instead build with the first set and then update the defaults with the second. I accept that small difference, because the result shows the latest properties either way. Null properties on a rebuild are passed through to createUserInputs, exactly as the current live path does. If they are null in the equal-data case, no default update runs.

The comments need mending. The file header says updateVIBData depends on createControl having run, which is no longer true, so it now says early data is held and applied. It also mentions the message area and the recomputed completion. The no-arg constructor's javadoc says createControl builds nothing until updateVIBData supplies data. That no longer covers an update made before creation, so it gets a more precise wording. The updateVIBData javadoc gains a sentence on holding early data and refreshing state. The remark on the input-building condition in createControl also has to admit the pending rebuild.

Callers stay compatible. The constructors are unchanged. updateVIBData keeps its signature, and once the control exists it does exactly what it did before, plus a refreshed message and completion. canFlipToNextPage and okToFinish are untouched and still need createControl to have run, and the header keeps saying so. GenerateVIBFileWizard passes data through the constructor, so for it the visible difference is only the message area and the completion recomputed after building.

A test should pin down several things. First, a group that starts in error makes isPageComplete false and shows the error message right after createControl, without any user input. Second, a group with only a warning keeps the page complete, shows a WARNING message, and still makes okToFinish return false. Third, constructing with the no-arg constructor and calling updateVIBData with valid data before createControl throws nothing, and the later createControl builds the inputs from the supplied properties. Finally, a live updateVIBData that introduces an error flips completion to false straight away.

@@ -2,8 +2,10 @@
  * Builds the wizard page that shows VIB settings as a group of user input widgets, filled from the
  * VIB data, its values for the project and the project's persistent properties. Modify events from
  * those widgets switch page completion on and off according to the group's error state.
- * updateVIBData later either refreshes the widgets' defaults or rebuilds them for new data. The
- * input group exists only after createControl runs, so updateVIBData, canFlipToNextPage and
+ * updateVIBData later either refreshes the widgets' defaults or rebuilds them for new data; data
+ * supplied before createControl runs is held and applied when the widgets are built. The page
+ * message area reports an input error or warning, and completion is recomputed after every build
+ * or update. The input group exists only after createControl runs, so canFlipToNextPage and
  * okToFinish depend on that call having happened first.
  */
 package com.vmware.vide.project.wizard.vibwizard;
@@ -20,6 +22,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.QualifiedName;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -35,7 +38,12 @@
    private static final String CONTEXT_HELP_CONTENTS_ID = "context-newwizard-vib-info";
    private VIBData curvibdata;
    private IProject curproject;
+   private static final String MSG_NO_VIB_DATA = "No VIB information is available.";
+   private static final String MSG_INPUT_ERROR = "One or more VIB settings are invalid. Correct them to continue.";
+   private static final String MSG_INPUT_WARNING = "One or more VIB settings have warnings. Review them before finishing.";
    UserInputGroupComposite inputgroupcomposite;
+   private Map<String, String> pendingproperties;
+   private boolean pendingrebuild;
 
    protected VIBInfoWizardPage(String pageName, String title, ImageDescriptor titleImage, VIBData data, IProject project) {
       super(pageName, title, titleImage);
@@ -48,8 +56,9 @@
    }
 
    /**
-    * Leaves both data and project null, so createControl builds no input widgets until
-    * updateVIBData supplies data.
+    * Leaves both data and project null, so createControl builds no input widgets unless
+    * updateVIBData has already supplied data; otherwise they are built when updateVIBData
+    * supplies data later.
     */
    public VIBInfoWizardPage() {
       this("VIB Information", "VIB Information", IMG_VMWARE, (VIBData)null, (IProject)null);
@@ -70,28 +79,24 @@
             if (!(event instanceof UserInputWidget.UserInputWidgetEvent)) {
                return;
             }
-            if (VIBInfoWizardPage.this.inputgroupcomposite.hasInputGroupError()) {
-               VIBInfoWizardPage.this.setPageComplete(false);
-            } else {
-               VIBInfoWizardPage.this.setPageComplete(true);
+            VIBInfoWizardPage.this.refreshPageState();
+         }
+      });
+      // Inputs are built for data handed over by an earlier updateVIBData, or for non-null data
+      // that reports itself valid; otherwise the page shows an empty group.
+      if (this.curvibdata != null && (this.pendingrebuild || this.curvibdata.isValid())) {
+         if (this.pendingrebuild) {
+            this.inputgroupcomposite.createUserInputs(this.curvibdata, this.pendingproperties, "com.vmware.vide.project.VIBDATA", this.loadPersistentProperties());
+         } else {
+            this.inputgroupcomposite.createUserInputs(this.curvibdata, this.curvibdata.getPropertyValuesForProject(this.curproject), "com.vmware.vide.project.VIBDATA", this.loadPersistentProperties());
+            if (this.pendingproperties != null) {
+               this.inputgroupcomposite.updateDefaultValueOfUserInputs(this.pendingproperties);
             }
          }
-      });
-      // Falls back to an empty map when there is no project or reading its persistent properties
-      // fails.
-      Map<QualifiedName, String> persistentProp = new HashMap<QualifiedName, String>();
-      if (this.curproject != null) {
-         try {
-            persistentProp = this.curproject.getPersistentProperties();
-         } catch (CoreException e) {
-            // keep the empty property map
-         }
       }
-      // Inputs are built only for non-null data that reports itself valid; otherwise the page
-      // shows an empty group.
-      if (this.curvibdata != null && this.curvibdata.isValid()) {
-         this.inputgroupcomposite.createUserInputs(this.curvibdata, this.curvibdata.getPropertyValuesForProject(this.curproject), "com.vmware.vide.project.VIBDATA", persistentProp);
-      }
+      this.pendingproperties = null;
+      this.pendingrebuild = false;
+      this.refreshPageState();
       // The full help context id is "com.vmware.vide.project.help.context-newwizard-vib-info".
       PlatformUI.getWorkbench().getHelpSystem()
             .setHelp(this.getControl(), "com.vmware.vide.project.help." + CONTEXT_HELP_CONTENTS_ID);
@@ -100,25 +105,28 @@
    /**
     * Null data is ignored. Data equal to the current data only updates the existing widgets'
     * default values. Other data replaces the current data and rebuilds the inputs with fresh
-    * persistent properties.
+    * persistent properties. Before createControl has run, the data and properties are held and
+    * applied when the inputs are built. The page message and completion are refreshed afterwards.
     */
    public void updateVIBData(VIBData data, Map<String, String> properties) {
-      if (data != null) {
-         if (this.curvibdata != null && this.curvibdata.equals(data)) {
-            this.inputgroupcomposite.updateDefaultValueOfUserInputs(properties);
-         } else {
-            Map<QualifiedName, String> persistentProp = new HashMap<QualifiedName, String>();
-            if (this.curproject != null) {
-               try {
-                  persistentProp = this.curproject.getPersistentProperties();
-               } catch (CoreException e) {
-                  // keep the empty property map
-               }
-            }
+      if (data == null) {
+         return;
+      }
+      if (this.inputgroupcomposite == null) {
+         if (this.curvibdata == null || !this.curvibdata.equals(data)) {
             this.curvibdata = data;
-            this.inputgroupcomposite.createUserInputs(this.curvibdata, properties, "com.vmware.vide.project.VIBDATA", persistentProp);
+            this.pendingrebuild = true;
          }
+         this.pendingproperties = properties;
+         return;
       }
+      if (this.curvibdata != null && this.curvibdata.equals(data)) {
+         this.inputgroupcomposite.updateDefaultValueOfUserInputs(properties);
+      } else {
+         this.curvibdata = data;
+         this.inputgroupcomposite.createUserInputs(this.curvibdata, properties, "com.vmware.vide.project.VIBDATA", this.loadPersistentProperties());
+      }
+      this.refreshPageState();
    }
 
    @Override
@@ -133,4 +141,41 @@
       // block finishing.
       return !super.isPageComplete() || this.inputgroupcomposite.hasInputGroupError() || this.inputgroupcomposite.hasInputGroupWarning() ? false : true;
    }
+
+   // Falls back to an empty map when there is no project or reading its persistent properties
+   // fails.
+   private Map<QualifiedName, String> loadPersistentProperties() {
+      Map<QualifiedName, String> persistentProp = new HashMap<QualifiedName, String>();
+      if (this.curproject != null) {
+         try {
+            persistentProp = this.curproject.getPersistentProperties();
+         } catch (CoreException e) {
+            // keep the empty property map
+         }
+      }
+      return persistentProp;
+   }
+
+   // Shows the input group's error or warning state in the message area and marks the page
+   // incomplete only on an error.
+   private void refreshPageState() {
+      if (this.inputgroupcomposite == null) {
+         return;
+      }
+      boolean error = this.inputgroupcomposite.hasInputGroupError();
+      if (error) {
+         this.setErrorMessage(MSG_INPUT_ERROR);
+         this.setMessage(null);
+      } else {
+         this.setErrorMessage(null);
+         if (this.inputgroupcomposite.hasInputGroupWarning()) {
+            this.setMessage(MSG_INPUT_WARNING, IMessageProvider.WARNING);
+         } else if (this.curvibdata == null) {
+            this.setMessage(MSG_NO_VIB_DATA, IMessageProvider.INFORMATION);
+         } else {
+            this.setMessage(null);
+         }
+      }
+      this.setPageComplete(!error);
+   }
 }
